The order tests check what a successful coupon order does to the buyer's coupon, but never what a refused one does. If a refusal over missing WeChat or short stock used up the coupon or emptied the cart, every test would still pass. The order fully covered by a coupon is also thinly checked: only its status is looked at, not whether coupon, stock and cart were settled. Please have the tests establish that a refused coupon order costs the buyer nothing, and that the zero-total order takes everything it should. Existing checks must all stay.

What matters to a buyer using a coupon is that it is spent exactly when an order goes through. The present tests look at the coupon's record on the server in one place only, at the end of the cart order that succeeds, where the status is expected to be "2". That covers the happy path. Nothing asserts the opposite, that a coupon survives when the order does not happen.

The two refusals that reach the submit button with an address in place are the WeChat one and the stock one. The WeChat case buys now without any coupon, so after the toast it can only say that the orders are empty. The stock case confirms no order, an unchanged stock and a submit button that is clickable again, and it too stops before the cart or a coupon. A server that marks the coupon as used first and then finds too little stock would pass both.

The zero-total case has a different gap. It ticks a coupon of 100 against an item of 45, sees ￥0.00 and expects an order at status "2". The coupon's id, which addCoupon returns, is thrown away there, so the test has no means of asking what became of it. An order that skips payment may well go down a path of its own, and that is just where a forgotten step for stock or cart would hide.

I want the refusals as two cases of their own instead of putting a coupon into the existing ones. The existing cases say something simpler: a plain order is refused with this message. If I add a coupon there, a failure in coupon handling would look like a failure of the refusal, and the coupon-free route would no longer be exercised. Separate cases keep every current check and give each failure a clear name.

Both new cases have to end with the same statement: no order, the stock as before, one row still in the cart, the coupon still at "1". I put that in one private helper, assertNothingTaken, because the point is that all four hold together, and a copy in each case could drift. Reading the coupon's status becomes a small helper as well, keeping the lock on server.data() that the present lookup takes, and the successful cart order uses it with the same expected "2". Ticking a coupon also gets a helper, since three cases now need those two steps.

The cart order that succeeds is the one place where I leave some repetition. It keeps its own steps for opening the list and finding the row, because it probably needs the row itself for a further check on its label. Only its final status lookup changes form, and the comparison is the same.

For the WeChat case I use two of goods 1 spec 1 with a coupon of 10 and a limit of 99. The amount must read ￥188.00, which is 198 less 10, and I assert it before submitting so that the case cannot pass with the coupon unticked. Then the click must give the WeChat message, and the four conditions must hold. Under the present tests, a client that emptied the cart before checking for WeChat goes unnoticed, since the existing case looks at nothing but orders. With the new case the cart count is 0 where 1 is expected, and the test fails.

For the stock case the quantity is one more than whatever the stock is at that moment, so the total varies. With a stock of 4 the cart holds 5 at 45, which is 225, and the coupon brings it to ￥215.00. With a stock of 1 it is 90 less 10, so ￥80.00. A coupon with a limit of 99 would not apply in that second situation and the case would fail for a reason unrelated to its subject, so I give this coupon a limit of 0. The expected amount is worked out from the stock that was read, never written as a fixed number.

In the zero-total case I read the stock first and keep the coupon's id. After the order I expect the coupon at "2", the stock one lower and the cart empty. If the stock of goods 3 spec 4 stands at 20 beforehand, it has to be 19 afterwards, whereas today it could remain 20 and the case would still be green. I do not assert what discount is recorded on that order, because it could reasonably be either 100 or 45 and nothing in this case settles which is meant.

The stock is probably shared between the tests, since the cases read it at the start instead of assuming a figure. I follow that everywhere. The two new cases are refused, so they take no stock from any other test, and the zero-total case still orders the single item it orders now. No test becomes more likely to run out because of this.

Two assumptions need confirming when the tests run. The first is that addCoupon hands out coupons at status "1"; I expect so, since "2" is the value after use. The second is that rows("cart") covers only the buyer who is logged in, which the present isEmpty check after the cart order suggests. If either is wrong, the new cases fail at once and not silently. The helpers are private and only wrap calls the class already makes, so nothing outside it is affected.

I considered going further and having the buyer switch to Alipay after the WeChat refusal, to finish with the same coupon. It is a tempting scenario, but it tests recovery, and it hangs on whether the submit button can be pressed again after that particular toast. The need here is narrower: a refusal must cost nothing, and an order that goes through for nothing must still be settled in full. The cases pin down exactly those two things.

@@ -105,19 +105,17 @@
         assertEquals("188.00", o.get("total_ecosts").getAsString());
         assertEquals("10.00", o.get("cou_money").getAsString());
         assertTrue(rows("cart").isEmpty());
-        synchronized (server.data()) {
-            assertEquals("2", server.data().find("coupons", "cu_id", coupon).get("status").getAsString());
-        }
+        assertEquals("2", couponStatus(coupon));
     }
 
     @Test
     public void aZeroTotalGoesStraightToTheOrdersPaid() {
         logInNewBuyer(true);
-        addCoupon("2", "100", "0");
+        int stock = stock("3", "4");
+        String coupon = addCoupon("2", "100", "0");
         addCartRow("3", "4", 1);
         ToOrderActivity order = orderTheCart();
-        click(order, R.id.layout_coupons);
-        row(order, "100元").findViewById(R.id.cb_youhuiquan).performClick();
+        tickCoupon(order, "100元");
         // A 100 coupon against a 45 item shows a total of 0.00 rather than a negative amount.
         assertEquals("￥0.00", text(order, R.id.tv_amount));
         click(order, R.id.layout_zhifubao);
@@ -126,6 +124,11 @@
         assertTrue(order.isFinishing());
         // With nothing to pay, the order screen finishes and the order is stored at status 2.
         assertEquals("2", rows("orders").get(0).get("status").getAsString());
+        // Skipping the payment skips nothing else: the coupon is spent, the one piece leaves the
+        // stock and the cart is emptied.
+        assertEquals("2", couponStatus(coupon));
+        assertEquals(stock - 1, stock("3", "4"));
+        assertTrue(rows("cart").isEmpty());
     }
 
     @Test
@@ -153,6 +156,20 @@
     }
 
     @Test
+    public void aWechatRefusalSpendsNeitherTheCouponNorTheCart() {
+        logInNewBuyer(true);
+        int stock = stock("1", "1");
+        String coupon = addCoupon("1", "10", "99");
+        addCartRow("1", "1", 2);
+        ToOrderActivity order = orderTheCart();
+        tickCoupon(order, "10元");
+        // The amount shows that the coupon is part of the order being refused: 198 - 10.
+        assertEquals("￥188.00", text(order, R.id.tv_amount));
+        assertEquals("您还未安装微信,请您先安装微信", clickForToast(order, R.id.tv_tobuy));
+        assertNothingTaken("1", "1", stock, coupon);
+    }
+
+    @Test
     public void moreThanTheStockIsRefusedByTheServerAndNoOrderIsMade() {
         logInNewBuyer(true);
         int stock = stock("3", "4");
@@ -165,6 +182,21 @@
         assertTrue(rows("orders").isEmpty());
         assertEquals(stock, stock("3", "4"));
         assertTrue(order.findViewById(R.id.tv_tobuy).isClickable());
+    }
+
+    @Test
+    public void aStockRefusalSpendsNeitherTheCouponNorTheCart() {
+        logInNewBuyer(true);
+        int stock = stock("3", "4");
+        // The limit is 0, so the coupon applies however low the stock, and with it the total, is.
+        String coupon = addCoupon("1", "10", "0");
+        addCartRow("3", "4", stock + 1);
+        ToOrderActivity order = orderTheCart();
+        tickCoupon(order, "10元");
+        assertEquals("￥" + (45 * (stock + 1) - 10) + ".00", text(order, R.id.tv_amount));
+        click(order, R.id.layout_zhifubao);
+        assertEquals("赣南脐橙 库存不足", clickForToast(order, R.id.tv_tobuy));
+        assertNothingTaken("3", "4", stock, coupon);
     }
 
     @Test
@@ -189,4 +221,28 @@
         waitForNext(order, MyOrderManagerActivity.class);
         assertEquals("2", rows("orders").get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("crate").getAsString());
     }
+
+    /** Opens the order's coupon list and ticks the coupon whose row shows this money. */
+    private void tickCoupon(ToOrderActivity order, String money) {
+        click(order, R.id.layout_coupons);
+        row(order, money).findViewById(R.id.cb_youhuiquan).performClick();
+    }
+
+    /** The coupon's status on the server: 1 while it can be used, 2 once an order has taken it. */
+    private String couponStatus(String coupon) {
+        synchronized (server.data()) {
+            return server.data().find("coupons", "cu_id", coupon).get("status").getAsString();
+        }
+    }
+
+    /**
+     * After a refused order of a one-row cart: no order, the stock as it was before, the row still
+     * in the cart and the coupon still usable.
+     */
+    private void assertNothingTaken(String goods, String spec, int stockBefore, String coupon) {
+        assertTrue(rows("orders").isEmpty());
+        assertEquals(stockBefore, stock(goods, spec));
+        assertEquals(1, rows("cart").size());
+        assertEquals("1", couponStatus(coupon));
+    }
 }
